The game forgets how far the player got. Every launch starts from the menu, and the only way into a fight is "new game", which always puts the player back on level 1. Someone who fought through several levels and closes the game has to replay all of them. The engine already tracks the current level, and event code 107 sits unused between "exit" (106) and "next level" (108).

The game should remember the furthest level the player has started, across launches. Event 107 should resume the fight at that level, and the menu should be able to ask for it.

Today the engine keeps no state between runs. `handleEvent` knows three ways into a fight. Event 102 calls `gameView.setCurrentLevel(1)` and then `startLevel()`. Event 105 calls `startLevel()` again on whatever level `gameView` holds. Event 108 sets the level to `gameView.getCurrentLevel() + 1` and starts it. All of them go through the private `startLevel()`, which calls `gameView.startNewGame()` and makes `gameView` current. Nothing records which level was reached. After a restart of the MIDlet, the `GameView` built in `init()` starts fresh, and 102 is the only road back in, always at level 1. The documented event codes skip 107, so the menu has a free code for a "continue" entry.

Take a concrete case. The player goes 102, then wins, 108, wins, 108, and is now fighting level 3. They quit. On the next launch `startApp()` shows the menu, and the only fight they can reach is 102, which is level 1 again. Under the new code, starting level 3 is written to a record store. The next `init()` reads back 3, and `handleEvent(107)` calls `gameView.setCurrentLevel(3)` and `startLevel()`, so the player is back on level 3.

The first choice is what to remember. `levelCompleted(int level)` receives the level number but ignores it and only calls `showResult(true)`. Using it to store `level + 1` is the obvious hook. But then "continue" could point one past the last level once the final level is won, and nothing here knows how many levels exist.

So I record the level when it is started instead, inside `startLevel()`, before `startNewGame()`. Every level that gets started has been set by one of the three paths. Either it exists or the existing 102/105/108 flow already produces it, so continue never invents a level the game would not itself have opened. It also means that a player who leaves mid-fight through 104 on their furthest level resumes at that level. I leave `levelCompleted` unchanged, because its result screen and its behaviour stay exactly as they are.

I keep the maximum, not the latest. Replaying level 2 with 105 after having reached 3 must not pull the saved point back. "New game" 102 starts level 1 and must not wipe progress either. A small private `recordReached(int level)` only raises `reachedLevel` and only writes when it rises. With 3 stored, `recordReached(2)` changes nothing and touches no storage. In the common case of replaying or starting at 1, the record store is not opened at all. This relies on `gameView.getCurrentLevel()` returning the value just given to `setCurrentLevel`, which is probably so since 108 already reads it that way.

For storage, MIDP offers `javax.microedition.rms.RecordStore`, part of the same platform the file already builds on through `lcdui` and `media`. I open one store, "progress", with a single record holding one `int` written through `DataOutputStream` over a `ByteArrayOutputStream`, and read back through `DataInputStream` over a `ByteArrayInputStream`. The first record added to a fresh store gets id 1, so saving does `addRecord` when `getNumRecords()` is 0 and `setRecord(1, …)` otherwise. Reading only happens when a record exists. This is a new store, so no existing saved data depends on its format.

Failures must not stop the game. `playSample` already sets the tone: it catches `Exception` and prints a line, and the fight goes on without the sound. I follow that. If the store cannot be opened, written or read, the engine prints "cannot read progress: …" or "cannot save progress: …" and goes on. `reachedLevel` stays at its in-memory value, so continue still works within the session.

Closing goes through a `finally` with a small `closeStore` helper that tolerates a null store and swallows the close exception, the way `sleep` swallows its interruption.

Loading happens once, at the end of `init()`, after the views exist. It does not depend on the views, but putting it last keeps it out of the display-size wait and the resource loading. `Main` calls `init()` and then `startApp()`, so by the time the menu can send 107 the value is in place.

Edge cases on the stored value: a record that is too short throws an `EOFException` inside the try and leaves `reachedLevel` at 1. A stored value of 1, 0 or a negative number is ignored by the `level > 1` check, so continue never asks `gameView` for a level below 1. On a first launch there is no record, `reachedLevel` is 1, and 107 behaves like 102.

For the menu, I add a public `getReachedLevel()` so it can decide whether a "continue" entry is worth showing, for instance only when the value is above 1. The `MenuView` side, a button sending 107, is a separate piece of work in that class. The engine change stands on its own: until the menu sends 107, nothing a player sees differs except that progress is now being written.

Callers keep what they have. `levelFailed`, `levelCompleted`, `playSample`, the pointer methods, `paint` and the public `displayWidth`/`displayHeight` are untouched, and `handleEvent` keeps its signature. The existing cases of the switch keep their order and effect. 107 was silently ignored before and now starts a fight, which is the requested difference. The Javadoc of `handleEvent` lists the event codes, so it has to name 107 now, and the new fields get short comments saying what they hold.

One side effect matters for tests. Engine tests drive 101, pointer presses and `levelFailed()` on the shared instance. If the emulator keeps record stores between runs, a store left by one test run could raise `reachedLevel` for the next. Nothing there reads it today, but a test that asserts on continue should first start at level 1 and only reason about values relative to what it sets.

A test should pin down several things: starting level 1 with 102 leaves `getReachedLevel()` at 1; a 102 followed by 108 twice raises it to 3; a following 105 on a lower level does not lower it; 107 makes `gameView` current at `getReachedLevel()`; and a freshly constructed engine whose `init()` ran reads back the saved value. A corrupt or empty record should leave it at 1 rather than throw.

@@ -8,10 +8,16 @@
 import com.torvelia.angrygranny.views.GameView;
 import com.torvelia.angrygranny.views.MenuView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The game's full-screen canvas. It paints the current screen at a steady rate, hands it the
@@ -34,6 +40,15 @@
     private Activity currentView;
     private volatile boolean painted = false;
     private volatile boolean running = false;
+    /**
+     * Record store keeping, between launches, the furthest level the player has started.
+     */
+    private static final String PROGRESS_STORE = "progress";
+    private static final int PROGRESS_RECORD = 1;
+    /**
+     * Furthest level started so far; event 107 resumes the fight there.
+     */
+    private int reachedLevel = 1;
 
     public Engine(Main midlet) {
         this.midlet = midlet;
@@ -43,6 +58,14 @@
 
     public static Engine getInstance() {
         return instance;
+    }
+
+    /**
+     * The furthest level started so far, 1 on a first launch. The menu can offer to continue
+     * when it is above 1.
+     */
+    public int getReachedLevel() {
+        return reachedLevel;
     }
 
     public void init() {
@@ -63,6 +86,7 @@
         gameView.initResources();
         endGameView.initResources();
         aboutView.initResources();
+        loadProgress();
     }
 
     public void startApp() {
@@ -100,7 +124,7 @@
 
     /**
      * Event codes: 101 menu, 102 new game, 103 about, 104 leave the fight, 105 replay the level,
-     * 106 exit, 108 next level.
+     * 106 exit, 107 continue from the furthest level started, 108 next level.
      */
     public void handleEvent(int event) {
         switch (event) {
@@ -122,6 +146,10 @@
                 running = false;
                 midlet.exitApp();
                 break;
+            case 107:
+                gameView.setCurrentLevel(reachedLevel);
+                startLevel();
+                break;
             case 108:
                 gameView.setCurrentLevel(gameView.getCurrentLevel() + 1);
                 startLevel();
@@ -149,6 +177,7 @@
     }
 
     private void startLevel() {
+        recordReached(gameView.getCurrentLevel());
         gameView.startNewGame();
         currentView = gameView;
     }
@@ -160,6 +189,71 @@
         currentView = endGameView;
     }
 
+    /**
+     * Keeps the furthest level started; only a higher level is stored.
+     */
+    private void recordReached(int level) {
+        if (level > reachedLevel) {
+            reachedLevel = level;
+            saveProgress();
+        }
+    }
+
+    /**
+     * Reads the saved level. Where the platform cannot, the game starts from level 1.
+     */
+    private void loadProgress() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(store.getRecord(PROGRESS_RECORD)));
+                int level = in.readInt();
+                if (level > 1) {
+                    reachedLevel = level;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("cannot read progress: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the furthest level started. Where the platform cannot, it is kept for this run only.
+     */
+    private void saveProgress() {
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(reachedLevel);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(PROGRESS_RECORD, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            System.out.println("cannot save progress: " + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private static void sleep(int millis) {
         try {
             Thread.sleep(millis);
